When an authentication error arrives with an empty or whitespace-only message, the handler passes that blank text on as if it were a real message. The fingerprint dialog then shows nothing useful, and callers get a blank error string. Blank messages should get the same defaults as missing ones.

Today the error path only checks whether `errString` is null. In the fingerprint dialog branch, any non-null message is used as `errMsg`. That text is shown through `showErrorMessage` and reported later, or reported right away. Outside the dialog, any non-null message goes straight to `reportErrorAndDismiss`. A message of "" or "   " counts as present. So the user sees an empty error text, and the app gets a blank string, although the code already has a sensible default for each branch.

I want a blank message to count as missing in both branches. Whitespace-only text is as useless to a user as empty text, so the check is "non-null and non-empty after trimming". I still pass the original `errString` on untouched when it has content, so real messages keep their exact spacing. I keep each branch's own fallback. The dialog branch uses `ErrorUtils.getDefaultErrorMessage` for the normalised code. The other branch uses the default error string, a space and the code. I write the check inline with `toString().trim()` rather than adding a text utility import, because the file already works on `CharSequence` directly. Both places need it, since the branches build their fallback text differently.

Examples:
- Code 7 with message "" in the fingerprint dialog. Today it shows and reports "". With the new check it shows and reports `getDefaultErrorMessage(7, context)`.
- Code 42 with message "  " outside the dialog. Today it reports code 8 with "  ". Afterwards it reports code 8 with the default error text followed by " 8".
- A null message behaves exactly as before.
- A message such as "Too many attempts" is passed through unchanged.

Code 5 uses the same `errMsg`, so a blank cancel message also gets the default before any report.

A test should feed ErrorData with null, "", whitespace-only and normal messages into both branches. It should assert that the reported text is the default for the first three and the original text for the last. The comments describing the missing-message cases need to mention blank messages too.

@@ -78,9 +78,11 @@
                     }
                     if (!isHandled) {
                         if (fragment.usesFingerprintDialog()) {
-                            // When the error has no message, a default message chosen by the
-                            // normalised code is used.
-                            CharSequence errMsg = errString != null ? errString : ErrorUtils.getDefaultErrorMessage(mappedCode, fragment.getContext());
+                            // When the error has no message, or only an empty or blank one, a
+                            // default message chosen by the normalised code is used, so the
+                            // dialog never shows an empty error text.
+                            boolean hasMessage = errString != null && errString.toString().trim().length() > 0;
+                            CharSequence errMsg = hasMessage ? errString : ErrorUtils.getDefaultErrorMessage(mappedCode, fragment.getContext());
                             AuthViewModel viewModel = fragment.viewModel;
                             // For code 5 the dialog is always dismissed, but the error is reported
                             // only when cancelSource is 0 or 3.
@@ -122,12 +124,12 @@
                                 fragment.viewModel.errorReported = true;
                             }
                         } else {
-                            if (errString != null) {
+                            if (errString != null && errString.toString().trim().length() > 0) {
                                 charSequence = errString;
                             } else {
-                                // Outside the fingerprint dialog, a missing message becomes the
-                                // default error string, a space and the code; for code 8 that is
-                                // the default text followed by " 8".
+                                // Outside the fingerprint dialog, a missing, empty or blank
+                                // message becomes the default error string, a space and the
+                                // code; for code 8 that is the default text followed by " 8".
                                 StringBuilder builder = new StringBuilder();
                                 builder.append(fragment.getString(R.string.default_error_msg));
                                 builder.append(' ');
